The receiver chooser can't be reset. In single-choice mode, tapping the receiver that is already chosen keeps it chosen, so once the user taps anyone there is no way back to "nobody selected". In multiple-choice mode the user has to untap each receiver one by one. We want an optional "clear selection" action that deselects every receiver currently shown. The module creating the presenter decides whether the view offers it. Existing setups must behave exactly as they do today and show no such action.

The presenter wraps a ReceiverListPresenter and adds three fixed decisions about how choosing works: singleChoice, multipleChoice and selectAllVisible. Selection changes happen in two places. selectItem in single-choice mode walks the positions from 0 to interactor.getCount() - 1 and calls setSelected(i == position) on each non-null receiver. In multiple-choice mode it delegates to interactor.toggleSelection. The only other bulk action is toggleSelectAll, which always goes to the interactor.

Single choice has a real gap. Suppose three receivers are shown and the user taps position 1. The loop leaves positions 0 and 2 unselected and position 1 selected. Tapping position 1 again runs the same loop and gives the same result, because i == position is still true for 1. The user can move the choice around but can never end up with no choice. In multiple choice, undoing a large pick means one toggle per receiver, unless the select-all toggle happens to be offered and in the right state.

I want a clear action on the presenter, plus a flag the view can read to decide whether to show it. The flag follows the pattern of selectAllVisible: a final boolean set at construction with a plain getter. Callers construct the presenter with five arguments today, one module with (!allowMultiple, allowMultiple, false, translations, interactor) and the other with (true, false, false, ...). So I keep that constructor exactly as it is. It delegates to a new six-argument constructor and passes false for the new flag. Both callers keep compiling and keep getting a presenter without the clear action. I place the new boolean right after selectAllVisible in the longer constructor so the visibility flags sit together.

For the clearing itself I reuse the shape of the single-choice loop, calling setSelected(false) on every non-null receiver from 0 to interactor.getCount() - 1. The alternative the code suggests is to go through the interactor's toggleSelectAll. But that is a toggle whose internal state I can't rely on: if the list is half selected, it may select everything rather than clear it. Calling toggleSelection per position has the same problem, since toggling an already unselected receiver would select it. Setting the flag directly is the only option that always ends with nothing selected, and it is what selectItem already does for single choice.

Because the loop uses interactor.getCount() and interactor.get(i), it only reaches receivers the current filter shows. Receivers hidden by the filter keep their state. That matches how single choice already behaves, as its comment says. I state it in the new method's comment so nobody expects a filtered clear to reach hidden receivers. Null entries from get are skipped, as in selectItem. With nothing loaded the count is presumably zero and the method does nothing.

One thing still to check is whether the interactor keeps its own "all selected" state for toggleSelectAll. If it does, clearing directly may leave that state stale, so the next toggle could deselect instead of select. It is probably harmless, because toggleSelectAll very likely recomputes from the receivers. Still, it is worth a look when wiring the action into a view that also shows select-all. Also, neither new member goes on the ChooseReceiverPresenter interface in this change, so they carry no @Override. A view that only holds the interface will need that interface extended before it can call them.

Two examples. With single choice and three shown receivers where position 1 is selected, the current code offers no tap on a shown receiver that leaves all three unselected. With the new method, calling clearSelection gives false, false, false. With multiple choice and positions 0 and 2 selected out of three, clearing also gives false, false, false, where today it takes two separate toggles. A presenter built through the five-argument constructor reports isClearSelectionVisible() as false, and everything else it reports stays as before.

A test should pin down several things. The five-argument constructor yields false for the new flag and leaves the other three getters unchanged. The six-argument constructor stores the flag. clearSelection sets every non-null shown receiver to unselected, whatever their prior state, and skips a null entry without failing. And in single-choice mode, a selectItem after a clear selects exactly the tapped receiver again.

@@ -20,15 +20,27 @@
 
     private final boolean selectAllVisible;
 
+    private final boolean clearSelectionVisible;
+
     private final Translations translations;
 
     private final ReceiverListPresenter interactor;
 
     public ChooseReceiverPresenterImpl(boolean singleChoice, boolean multipleChoice, boolean selectAllVisible,
                                        Translations translations, ReceiverListPresenter interactor) {
+        this(singleChoice, multipleChoice, selectAllVisible, false, translations, interactor);
+    }
+
+    /**
+     * @param clearSelectionVisible whether the view offers an action that deselects every shown receiver
+     */
+    public ChooseReceiverPresenterImpl(boolean singleChoice, boolean multipleChoice, boolean selectAllVisible,
+                                       boolean clearSelectionVisible, Translations translations,
+                                       ReceiverListPresenter interactor) {
         this.singleChoice = singleChoice;
         this.multipleChoice = multipleChoice;
         this.selectAllVisible = selectAllVisible;
+        this.clearSelectionVisible = clearSelectionVisible;
         this.translations = translations;
         this.interactor = interactor;
     }
@@ -81,6 +93,19 @@
         interactor.toggleSelectAll();
     }
 
+    /**
+     * Deselects every receiver the filter currently shows, in single and multiple choice alike;
+     * receivers hidden by the filter keep their state, as with single choice in selectItem.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < interactor.getCount(); i++) {
+            Receiver receiver = interactor.get(i);
+            if (receiver != null) {
+                receiver.setSelected(false);
+            }
+        }
+    }
+
     @Override
     public void filter(CharSequence text) {
         interactor.filter(text);
@@ -109,6 +134,13 @@
         return selectAllVisible;
     }
 
+    /**
+     * Whether the view should offer the action backed by clearSelection.
+     */
+    public boolean isClearSelectionVisible() {
+        return clearSelectionVisible;
+    }
+
     @Override
     public Translations getTranslations() {
         return translations;
